Writing a list of cached user profiles is not all-or-nothing today. The list method looks up and writes each user on its own, in a separate transaction, so if one write fails halfway through a server sync the cache ends up holding a mix of old and new profiles, and the caller cannot tell. A list of many users also opens and ends one transaction per user.

I want a second way to save a list, alongside the current one, that applies every insert and update as a single unit. It should report whether the whole list was committed. The existing per-user behaviour must stay exactly as it is.

Today `addList` loops over the users and, for each one, calls `has` and then either `update` or the private `addUser`. Each of those three calls fetches the database from the helper on its own, and `update` and `addUser` end with `closeSQLiteDatabase`, as does `has` when it finds no row. `update` and `addUser` each open their own transaction and commit it only when the row count or row id says something was written. The comment above `addList` says this outright: the list is not applied as one unit, and a failed write for one user does not stop the rest. So there is no way to sync a batch so that either everything lands or nothing does. The method returns void, so a caller does not even learn that part of the list was dropped.

Take a list of two users. "1001" already has a row, and "1002" is new, and suppose its insert returns -1. Under the present lines, `has("1001")` is true, and `update` changes one row and commits. `has("1002")` is false, and `addUser` gets -1, logs "插入失败" and rolls back only its own transaction. The table is left with the fresh profile of 1001 and no 1002, and the caller hears nothing. With the new method, both writes run inside one transaction. The failed insert clears the all-written flag, so the transaction is never marked successful. `endTransaction` undoes the update of 1001 as well, and the method returns false.

I considered giving `addList` a boolean flag. But the non-atomic path returns void, and it would throw on a null element, so a flag would force me either to invent a return value for the old path or to change its behaviour. A separately named public method, `addListInTransaction`, leaves `addList(List)` untouched and gives the new path its own clear contract. It returns a boolean that is true only when the list was committed.

The obvious shortcut would be to reuse `update` and `addUser` inside one outer transaction. That does not work well. `update` acquires `semaphoreTransaction`, and the batch needs to hold that same permit for its whole duration to be consistent with the other transactional methods, so calling `update` from inside would block forever on the one-permit semaphore. Both helpers also call `closeSQLiteDatabase` once per user, which would move the shared counter many times for one logical operation. So the batch issues `db.update` and `db.insert` itself on the handle it already holds.

To avoid copying the column list a third time, I pull the five profile columns into a private `buildProfileValues`. `update` uses it as it is. `addUser` uses it and then puts `user_id` on top, so it still inserts all six columns. ContentValues is a map, so the order in which the puts happen does not affect what gets stored. These two callers keep their exact behaviour: same columns, same values, same where clause.

The existence check also cannot go through `has`. `has` opens the database again, calls `closeSQLiteDatabase` on its false path, and its true path returns before any close. I add a private `exists(db, userId)` that queries the handle it is given and always closes its cursor in a finally block. It never touches the open counter. It copies the guard from `has`: a null or empty id counts as absent. That matters because binding a null selection argument would throw, and the current `addList` already routes such users to the insert path. The row-level outcome for those users therefore stays the same in both methods.

Inside the transaction, reads see the transaction's own writes. A list holding "1003" twice, where 1003 is not yet stored, behaves as it does today. Under the present lines, the first entry is inserted and committed, then `has` finds it and the second entry updates it. Under the new lines, the first entry is inserted uncommitted, `exists` on the same handle sees it, and the second entry updates it with a count of 1. The whole list then commits, and the last profile in the list wins, exactly as before.

Which counts as failure mirrors the single-row methods. An update returning 0 and an insert returning -1 are both failures, and the loop stops at the first one. An update that matches the row counts its matched row even when the values are identical, so re-saving an unchanged profile is not treated as a failure. The file's convention is that a transaction is committed only when at least one row was inserted, changed or deleted. I keep it by counting written rows, so a list made entirely of null entries commits nothing and returns false. Null entries are skipped rather than allowed to throw, the same way `addOrUpdate` ignores a null user. A null or empty list returns false before any database access, using `CollectionUtil.isEmpty` as `addList` does.

Exception handling needs more care than in `update`. There, the permit is acquired before `beginTransaction`, and the finally block calls `endTransaction` unconditionally. An interrupt during `acquire` would therefore end a transaction that never began, and would release a permit that was never taken. In the new method, `endTransaction` sits in an inner finally that is reached only after `beginTransaction` succeeded. The permit is released only when an `acquired` flag says it was taken. `committed` is set just before `endTransaction`. If the commit itself throws a SQLiteException, the outer catch resets it to false, so the return value never claims a commit that did not happen. The method still ends with `closeSQLiteDatabase`, like its neighbours, so it behaves the same way toward the shared counter as `update` does.

Holding the semaphore means the batch excludes `query`, `update`, `find` and `remove` while it runs. `addUser`, `has` and `clearTable` still do not take the permit. The field comment and the class header list which methods hold it, so both have to name the new method. The header also gains a sentence on its single-transaction routing, and the `addList` comment points to it as the all-or-nothing alternative. Nothing the other comments say becomes false: `addUser` still inserts all six columns and returns the row id or -1.

Callers elsewhere in the program only use `getInstance`, `has`, `find`, `update`, `addOrUpdate` and `remove`. None of their signatures, results or logging changes, so existing code compiles and behaves as before. Adopting the batch path is a separate, later decision in the manager layer.

A test should pin down several things. A mixed list of an existing and a new user commits both and returns true. A list where one write fails leaves the table exactly as it was and returns false. A list with the same new id twice ends with one row carrying the second profile. A list of only nulls, and an empty list, both return false and change nothing. Finally, `update` and `addOrUpdate` still write the same five columns after the shared builder is introduced.

@@ -2,9 +2,11 @@
  * Stores and reads cached user profile rows in the ky_user_cache table of the database that
  * DBHelper opens, through one shared instance returned by getInstance. addOrUpdate and addList
  * first call has to look up a row by user_id, then route to update or to the private addUser
- * insert. Each write runs in an SQLite transaction that is marked successful only when at least
- * one row was inserted, changed or deleted, so a zero-row result is rolled back. query, update,
- * find and remove also hold a one-permit semaphore, and most methods end by calling
+ * insert, while addListInTransaction does the same lookup and routing for a whole list inside one
+ * transaction. Each write runs in an SQLite transaction that is marked successful only when at
+ * least one row was inserted, changed or deleted, so a zero-row result is rolled back. query,
+ * update, find, remove and addListInTransaction also hold a one-permit semaphore, and most methods
+ * end by calling
  * closeSQLiteDatabase on the shared open counter.
  */
 package cc.velnomex.kymeditation.datebases;
@@ -44,8 +46,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * One permit, so at most one of query, update, find and remove is inside its guarded section
-     * at a time; addUser, has and clearTable do not take it.
+     * One permit, so at most one of query, update, find, remove and addListInTransaction is inside
+     * its guarded section at a time; addUser, has and clearTable do not take it.
      */
     private final Semaphore semaphoreTransaction = new Semaphore(1);
 
@@ -181,10 +183,31 @@
         return false;
     }
 
+    /**
+     * Looks up user_id on an already open handle without closing anything, so it can run inside a
+     * caller's transaction and see that transaction's own writes; a null or empty id is treated as
+     * absent, as in has.
+     */
+    private boolean exists(SQLiteDatabase db, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Cursor cursor = db.query("ky_user_cache", null, "user_id = ?", new String[]{userId}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Each user gets its own has lookup and its own update or insert transaction, so the list is
-     * not applied as one unit, and a failed write for one user does not stop the rest.
+     * not applied as one unit, and a failed write for one user does not stop the rest; use
+     * addListInTransaction when the list must be written all or nothing.
      */
     public void addList(List<CacheUser> users) {
         if (CollectionUtil.isEmpty(users)) {
@@ -203,6 +226,73 @@
     }
 
     /**
+     * Looks up every user and updates or inserts it inside one transaction that holds the permit,
+     * so the list is applied as one unit: the first update matching no row or insert returning -1
+     * stops the loop, and nothing from the list is kept. Null entries are skipped. Returns true
+     * only when at least one row was written and the transaction committed; a null or empty list
+     * returns false before any database access.
+     */
+    public boolean addListInTransaction(List<CacheUser> users) {
+        if (CollectionUtil.isEmpty(users)) {
+            return false;
+        }
+        Log.d(TAG, "addListInTransaction");
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean acquired = false;
+        boolean committed = false;
+        try {
+            semaphoreTransaction.acquire();
+            acquired = true;
+            db.beginTransaction();
+            try {
+                boolean allWritten = true;
+                int written = 0;
+                for (int i = 0; i < users.size() && allWritten; i++) {
+                    CacheUser cacheUser = users.get(i);
+                    if (cacheUser == null) {
+                        continue;
+                    }
+                    if (exists(db, cacheUser.getUserId())) {
+                        int results = db.update("ky_user_cache", buildProfileValues(cacheUser), "user_id= ?", new String[]{cacheUser.getUserId()});
+                        if (results == 0) {
+                            Log.d(TAG, "更新失败");
+                            allWritten = false;
+                        } else {
+                            written++;
+                        }
+                    } else {
+                        ContentValues values = buildProfileValues(cacheUser);
+                        values.put("user_id", cacheUser.getUserId());
+                        long rowId = db.insert("ky_user_cache", null, values);
+                        if (rowId == -1) {
+                            Log.i(TAG, "插入失败");
+                            allWritten = false;
+                        } else {
+                            written++;
+                        }
+                    }
+                }
+                if (allWritten && written > 0) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            committed = false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (acquired)
+                semaphoreTransaction.release();
+            closeSQLiteDatabase();
+        }
+        return committed;
+    }
+
+    /**
      * A null user is ignored; the lookup and the write are separate database calls.
      */
     public void addOrUpdate(CacheUser user) {
@@ -225,13 +315,8 @@
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildProfileValues(user);
             values.put("user_id", user.getUserId());
-            values.put("user_name", user.getName());
-            values.put("user_avatar", user.getAvatar());
-            values.put("user_avatar_frame", user.getPicture_frame());
-            values.put("user_vip_icon", user.getVipIcon());
-            values.put("user_vip_level", user.getVipLevel());
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so that
             // value is the only failure signal checked here.
             rowId = db.insert("ky_user_cache", null, values);
@@ -252,6 +337,19 @@
     }
 
     /**
+     * The five profile columns shared by insert and update; user_id is left to the caller.
+     */
+    private ContentValues buildProfileValues(CacheUser user) {
+        ContentValues values = new ContentValues();
+        values.put("user_name", user.getName());
+        values.put("user_avatar", user.getAvatar());
+        values.put("user_avatar_frame", user.getPicture_frame());
+        values.put("user_vip_icon", user.getVipIcon());
+        values.put("user_vip_level", user.getVipLevel());
+        return values;
+    }
+
+    /**
      * Overwrites the five profile columns of every row matching user_id, leaving user_id itself
      * unchanged, and returns the number of rows changed: 0 when none matched or an error was
      * caught.
@@ -263,12 +361,7 @@
         try {
             semaphoreTransaction.acquire();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("user_name", user.getName());
-            values.put("user_avatar", user.getAvatar());
-            values.put("user_avatar_frame", user.getPicture_frame());
-            values.put("user_vip_icon", user.getVipIcon());
-            values.put("user_vip_level", user.getVipLevel());
+            ContentValues values = buildProfileValues(user);
             results = db.update("ky_user_cache", values, "user_id= ?", new String[]{user.getUserId()});
             Log.d(TAG, "results:" + results);
             // With zero matched rows the transaction is not marked successful, so endTransaction
